The frost mist always comes out at one fixed size per shape. A band is roughly 7 to 10 blocks wide, a carpet 12 to 15, a wisp 4 to 6. A spell that wants a tight puff of mist around a small target, or a much larger cloud for a big area effect, has no way to ask for it. Callers should be able to request a size multiplier when they spawn any of the three shapes. The multiplier should apply to the drawn slices and the render bounds. Existing spawn calls must keep producing exactly the mist they produce today.

Today the size of a mist particle is decided entirely inside the private constructor. Each kind branch rolls startWidth, startHeight and, for the carpet, depth from fixed ranges, and the three static factories band, carpet and wisp pass nothing but the level, a position and the kind. At render time renderMist multiplies width and height by the growth factor, which goes from 1 to 1.12 over the particle's life, and by the per-layer scale. It hands half of each to emitSlice. The carpet slices are spread along the basis by offset times depth. getRenderBoundingBox inflates the tiny physics box by the sum of the three dimensions times 0.65. So the only way a caller could change the footprint is to spawn more or fewer particles. That changes density, not extent.

The option I want is a single multiplier, sizeScale, chosen when the particle is created. It scales every drawn dimension uniformly. A uniform factor keeps the look of each shape. The band stays a band, the carpet keeps its proportions and slice spacing, and the wisp stays a narrow rising puff. Separate width and height parameters would let callers distort the shapes and would push tuning knowledge out to every spawn site.

I considered folding the factor into startWidth, startHeight and depth in the constructor. Those fields are final and are assigned inside the kind branches, so that would mean either multiplying in all nine assignments or routing everything through locals. It would also mix the rolled base size with the caller's request. Storing sizeScale as its own final field and applying it where the sizes are consumed is less invasive. The comments about the rolled ranges also stay true.

Within renderMist, the cleanest point is the growth factor. It already multiplies both width and height, so growth becomes (1 + progress * 0.12) * sizeScale. The carpet offset passed as the fifth argument to emitSlice is offset * depth. That needs the same factor, or a small carpet would keep its full slice spread while its slices shrank, and a large one would bunch up. The per-layer scale and the noise coordinates stay as they are. The noise coordinates are integers that only pick a pattern, not a size.

getRenderBoundingBox must scale too. A carpet at sizeScale 2 would otherwise draw well past its cull box, and slices would disappear at the screen edges. Multiplying the radius by sizeScale keeps the existing 0.65 margin proportional. The comment there quotes a worked carpet radius, so I extend it to show the scaled case.

For the public surface, the three existing four-argument factories stay with their exact signatures. They delegate to new five-argument overloads with 1.0F. Elsewhere in the program the particle providers call FrostMistParticle.band(level, x, y, z) and the carpet and wisp equivalents. Those calls keep compiling. At 1.0 every multiplication is by one, so they get identical results. The private constructor gains a sizeScale parameter, which nothing outside the class can see.

Edge cases come down to bad scale values. Zero would make every slice degenerate and the bounds collapse. A negative value would flip the slice quads and give a negative inflate radius. NaN or infinity would poison the vertex data. I reject any value that is not finite or not greater than zero with an IllegalArgumentException in the constructor. That happens after the super call, but the particle has not been added anywhere yet, so nothing half-built escapes. I deliberately leave drift velocities, lifetime and alpha unscaled. A larger cloud drifting at the same speed reads as heavier mist, which is fine. Scaling opacity would be a separate option.

Working an example, take a carpet that rolled width 12, height 4.2 and depth 5, rendered at progress 0. Today the middle layers get half-width 12 * 1 * 0.958 * 0.5, about 5.75, and the outer slices sit at 0.5 * 5 = 2.5 blocks either side. The bounds radius is 13.78. With sizeScale 1 all of that is unchanged. With sizeScale 0.5 the middle half-width becomes about 2.87, the outer offsets become 1.25, and the radius becomes 6.89. At the end of life the growth factor is 1.12 * 0.5 = 0.56 instead of 1.12.

A band with width 8 and height 4 at progress 0.5 today has growth 1.06 and passes half-sizes 4.24 and 2.12. At sizeScale 2 it passes 8.48 and 4.24, and its bounds radius doubles from 7.8 to 15.6 blocks.

The class header says the factories only pick the kind, which stops being true, so I reword it. A test should pin down three things. A particle built through the old factories reports the same bounding box as before. The box radius scales linearly with sizeScale for each kind. Zero, negative and NaN scales are rejected.

@@ -1,7 +1,8 @@
 /*
  * Client-side translucent mist sprite in three shapes: a single wide band, a four-slice carpet,
  * and a small rising wisp. The private constructor rolls lifetime, size, opacity, drift and a
- * blended palette colour for the chosen kind, and the static factories only pick that kind. On
+ * blended palette colour for the chosen kind; the static factories pick that kind and an optional
+ * size scale that multiplies every drawn dimension (1 by default). On
  * every frame renderMist recomputes alpha from the fade curves and takes the interpolated position
  * relative to the camera. It then passes one or four slices to MistCameraBasis.emitSlice, which
  * writes them into the buffer. The effect material and render type choose how those vertices are
@@ -52,10 +53,19 @@
 	 */
 	private final int noiseU;
 	private final int noiseV;
-
-	private FrostMistParticle(ClientLevel level, double x, double y, double z, Kind kind) {
+	/**
+	 * Caller-chosen multiplier on width, height, carpet slice spread and render bounds; 1 keeps
+	 * the rolled sizes as they are. Drift, lifetime and opacity are not affected.
+	 */
+	private final float sizeScale;
+
+	private FrostMistParticle(ClientLevel level, double x, double y, double z, Kind kind, float sizeScale) {
 		super(level, x, y, z, 0.0D, 0.0D, 0.0D);
+		if (!Float.isFinite(sizeScale) || sizeScale <= 0.0F) {
+			throw new IllegalArgumentException("sizeScale must be finite and positive: " + sizeScale);
+		}
 		this.kind = kind;
+		this.sizeScale = sizeScale;
 		// No gravity or collision, so the mist only drifts by its small start velocity, which
 		// friction damps slightly each tick. Alpha starts at zero and is recomputed in renderMist.
 		this.gravity = 0.0F;
@@ -107,15 +117,39 @@
 	}
 
 	public static FrostMistParticle band(ClientLevel level, double x, double y, double z) {
-		return new FrostMistParticle(level, x, y, z, Kind.BAND);
+		return band(level, x, y, z, 1.0F);
+	}
+
+	/**
+	 * Band with its width, height and render bounds multiplied by sizeScale, which must be finite
+	 * and greater than zero; 1 gives the standard size.
+	 */
+	public static FrostMistParticle band(ClientLevel level, double x, double y, double z, float sizeScale) {
+		return new FrostMistParticle(level, x, y, z, Kind.BAND, sizeScale);
 	}
 
 	public static FrostMistParticle carpet(ClientLevel level, double x, double y, double z) {
-		return new FrostMistParticle(level, x, y, z, Kind.CARPET);
+		return carpet(level, x, y, z, 1.0F);
+	}
+
+	/**
+	 * Carpet with its width, height, slice spread and render bounds multiplied by sizeScale, which
+	 * must be finite and greater than zero; 1 gives the standard size.
+	 */
+	public static FrostMistParticle carpet(ClientLevel level, double x, double y, double z, float sizeScale) {
+		return new FrostMistParticle(level, x, y, z, Kind.CARPET, sizeScale);
 	}
 
 	public static FrostMistParticle wisp(ClientLevel level, double x, double y, double z) {
-		return new FrostMistParticle(level, x, y, z, Kind.WISP);
+		return wisp(level, x, y, z, 1.0F);
+	}
+
+	/**
+	 * Wisp with its width, height and render bounds multiplied by sizeScale, which must be finite
+	 * and greater than zero; 1 gives the standard size.
+	 */
+	public static FrostMistParticle wisp(ClientLevel level, double x, double y, double z, float sizeScale) {
+		return new FrostMistParticle(level, x, y, z, Kind.WISP, sizeScale);
 	}
 
 	@Override
@@ -149,17 +183,18 @@
 		double cz = Mth.lerp(partialTick, this.zo, this.z) - cameraPosition.z;
 		MistCameraBasis basis = MistCameraBasis.forCamera(camera);
 
-		// Size grows linearly, reaching 12% larger at the end of life.
-		float growth = 1.0F + progress * 0.12F;
+		// Size grows linearly, reaching 12% larger at the end of life, and is multiplied by
+		// sizeScale, which is 1 unless the caller asked for another size.
+		float growth = (1.0F + progress * 0.12F) * this.sizeScale;
 		int light = this.getLightColor(partialTick);
-		// Carpet slices get offsets -0.5, -1/6, 1/6 and 0.5 of depth and scales 0.875, about
-		// 0.958, 0.958 and 0.875, so the outer slices are smaller; width and height are passed
-		// halved.
+		// Carpet slices get offsets -0.5, -1/6, 1/6 and 0.5 of depth times sizeScale and scales
+		// 0.875, about 0.958, 0.958 and 0.875, so the outer slices are smaller; width and height
+		// are passed halved.
 		int layers = this.kind == Kind.CARPET ? 4 : 1;
 		for (int layer = 0; layer < layers; layer++) {
 			float offset = layers == 1 ? 0.0F : ((float) layer / (layers - 1) - 0.5F);
 			float scale = layers == 1 ? 1.0F : 1.0F - Math.abs(offset) * 0.25F;
-			basis.emitSlice(buffer, cx, cy, cz, offset * this.depth,
+			basis.emitSlice(buffer, cx, cy, cz, offset * this.depth * this.sizeScale,
 					this.startWidth * growth * scale * 0.5D,
 					this.startHeight * growth * scale * 0.5D,
 					this.noiseU + layer * 7, this.noiseV + layer * 11,
@@ -192,8 +227,9 @@
 	@Override
 	public AABB getRenderBoundingBox(float partialTick) {
 		// The physics box is tiny, so it is inflated to cover the drawn slices: a carpet with
-		// width 12, height 4.2 and depth 5 gets radius 21.2 * 0.65 = 13.78 blocks.
-		double radius = (this.startWidth + this.startHeight + this.depth) * 0.65D;
+		// width 12, height 4.2 and depth 5 gets radius 21.2 * 0.65 = 13.78 blocks at sizeScale 1
+		// and half that, 6.89 blocks, at sizeScale 0.5.
+		double radius = (this.startWidth + this.startHeight + this.depth) * 0.65D * this.sizeScale;
 		return this.getBoundingBox().inflate(radius);
 	}
 
